The class already asks the platform for the SDK extension versions of R, S, T and ad services when it loads, but it throws every answer away. Code that needs to know whether an extension-backed API is present cannot get those numbers here. It has to query the platform again and repeat the API 30 guard itself. The class should keep the four extension versions it reads and make each one available to callers. Devices below API 30, where extensions cannot be queried, should report 0. The checks that already exist must behave exactly as they do today.

The class answers "is this build at least release X?" for Tiramisu and Baklava. It does this from the API level, and one level early from a codename comparison on preview builds. Its static initializer also calls SdkExtensions.getExtensionVersion for extensions 30, 31, 33 and 1000000, each behind a Build.VERSION.SDK_INT >= 30 guard. The comment in that block says plainly that the versions are read but not stored. As it stands, the block pays for four platform queries and gives nothing back. The class is the natural home for "what does this device support" questions, yet a caller asking about an extension-gated feature gets no help from it.

The wanted outcome is that each of those four reads is kept and exposed. A caller should be able to ask for the R, S, T or ad services extension version and get back the number the platform reported when the class loaded. On devices below API 30, where SdkExtensions cannot be called, the answer is 0. Zero is a safe "nothing available" value, because extension versions the platform reports are never negative, and any check of the form "version >= n" for a positive n then correctly fails.

I keep the values in four private static final int fields declared next to BASE. I assign them in the existing static initializer instead of initialising them inline. That keeps the reads in one place and in the same order they run today: 30, then 31, then 33, then 1000000. Java allows a blank static final to be assigned once in a static block, and each field gets exactly one assignment on every path. The guard against calling SdkExtensions below API 30 moves into a small private helper, readExtensionVersion. It returns the platform's answer on API 30 and up and 0 otherwise. This replaces four copies of the same if statement, and the calls made on any given device stay exactly as they are now.

For the public surface I add one accessor per extension: getRExtensionVersion, getSExtensionVersion, getTExtensionVersion and getAdServicesExtensionVersion. I considered a single method that takes the raw extension id. That would let callers pass ids the class never reads, and it would need a failure mode for unknown ids, plus either a lookup table or a live query that defeats the point of storing the values. Four named accessors match the four reads exactly, keep the magic numbers inside the class, and cannot be called with an id that has no stored answer. They sit right after isBaklavaOrLater, above the codename helpers.

I deliberately do not query lazily or on each call. The class already commits to reading these values at load time, so storing them adds no new platform work. Extension versions also cannot change while the process runs, since they only change on a system update, which restarts the process. A value captured in the static initializer is therefore as good as a fresh one.

Nothing about isBaklavaOrLater, isTiramisuOrLater, isCodenameAtLeast or BASE changes. Callers elsewhere in the program use isBaklavaOrLater, BASE and isCodenameAtLeast("S", codename), and they keep the same signatures and results. The only difference a caller can notice is the four new public accessors. The file header describes the class only in terms of API levels and codenames, so it gets one more sentence saying the class also records extension versions. The static block's comment, which currently claims the values are not stored, becomes false and has to be rewritten to say they are kept for the accessors and stay 0 below API 30.

Consider a device at API 29. Today the static block skips every call because each guard fails, and nothing is recorded. With the new code, readExtensionVersion takes the SDK_INT < 30 branch for all four ids, so every accessor returns 0. A caller checking getTExtensionVersion() >= 1 gets false, which is correct because no extension APIs exist there. Now consider a device at API 33. Today the block makes four SdkExtensions calls and drops each result. With the new code, the same four calls happen in the same order, and getTExtensionVersion returns exactly what getExtensionVersion(33) reported during class loading. The same holds for the other three ids.

One edge case is the ad services id 1000000 on an API 30 device that does not know that extension. The platform reports 0 for extensions it does not have rather than throwing, so the stored value is 0. That matches the "not available" meaning callers expect. Another edge case is initialisation order. The fields are only read through the accessors, and those run after class initialisation is complete, so no caller can observe a field before the static block assigns it.

A test should pin down that below API 30 all four accessors return 0 and SdkExtensions is never touched. It should also check that at API 30 and above each accessor returns the value the platform reports for its own id, so that no id is wired to the wrong field: 30 to R, 31 to S, 33 to T and 1000000 to ad services. It should finally confirm that isTiramisuOrLater and isBaklavaOrLater still give the same answers at API 32, 33, 35 and 36 with REL and preview codenames.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the running Android build is at or past a given release. It checks the API level
- * and, one level early on preview builds, compares the build codename against a target name.
+ * and, one level early on preview builds, compares the build codename against a target name. It
+ * also records the SDK extension versions of R, S, T and ad services, which read as 0 below API 30.
  */
 package unnamed;
 
@@ -12,8 +13,41 @@
 
 public final class SdkVersions {
     public static final int BASE = 0;
+    private static final int R_EXTENSION_VERSION;
+    private static final int S_EXTENSION_VERSION;
+    private static final int T_EXTENSION_VERSION;
+    private static final int AD_SERVICES_EXTENSION_VERSION;
+
     public static final boolean isBaklavaOrLater() {
         return Build.VERSION.SDK_INT >= 36 || (Build.VERSION.SDK_INT >= 35 && isCodenameAtLeast("Baklava", Build.VERSION.CODENAME));
+    }
+
+    /**
+     * Returns the R (API 30) SDK extension version read when this class loaded, or 0 below API 30.
+     */
+    public static final int getRExtensionVersion() {
+        return R_EXTENSION_VERSION;
+    }
+
+    /**
+     * Returns the S (API 31) SDK extension version read when this class loaded, or 0 below API 30.
+     */
+    public static final int getSExtensionVersion() {
+        return S_EXTENSION_VERSION;
+    }
+
+    /**
+     * Returns the T (API 33) SDK extension version read when this class loaded, or 0 below API 30.
+     */
+    public static final int getTExtensionVersion() {
+        return T_EXTENSION_VERSION;
+    }
+
+    /**
+     * Returns the ad services SDK extension version read when this class loaded, or 0 below API 30.
+     */
+    public static final int getAdServicesExtensionVersion() {
+        return AD_SERVICES_EXTENSION_VERSION;
     }
 
     /**
@@ -54,6 +88,13 @@
         return Intrinsics.areEqual(str, "BAKLAVA") ? 0 : null;
     }
 
+    private static final int readExtensionVersion(int extension) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return SdkExtensions.getExtensionVersion(extension);
+        }
+        return 0;
+    }
+
     public static final boolean isTiramisuOrLater() {
         if (Build.VERSION.SDK_INT < 33) {
             // API 32 counts only when its codename is Tiramisu or later; levels below 32 always
@@ -71,18 +112,11 @@
     }
 
     static {
-        // The extension versions are read here but not stored.
-        if (Build.VERSION.SDK_INT >= 30) {
-            SdkExtensions.getExtensionVersion(30);
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-            SdkExtensions.getExtensionVersion(31);
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-            SdkExtensions.getExtensionVersion(33);
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-            SdkExtensions.getExtensionVersion(1000000);
-        }
+        // The extension versions are read once, in this order, and kept for the accessors above;
+        // below API 30 each stays 0.
+        R_EXTENSION_VERSION = readExtensionVersion(30);
+        S_EXTENSION_VERSION = readExtensionVersion(31);
+        T_EXTENSION_VERSION = readExtensionVersion(33);
+        AD_SERVICES_EXTENSION_VERSION = readExtensionVersion(1000000);
     }
 }
